The turtle's triangle is kept in step with its heading by two separate mechanisms. One builds the shape pointing straight up. The other rotates the stored corners by each turn. The shape is therefore only correct when the turtle starts facing up, and it can slowly drift from the true heading over many turns. The triangle should always be drawn from the current heading alone.

Today the triangle's corner offsets are state with their own history. `initTurtleImage` sets them to a fixed upward-pointing shape: apex at (0, -TOP_HEIGHT), base corners at (∓halfbase, TURTLE_HEIGHT/3). `right()` then feeds each turn into `rotateTurtleImage`, which copies six components and applies the same rotation formula three times. Two things follow. First, the image is only aligned with `m_a` because the program happens to start the turtle at 270°, where "up" is the heading. A turtle built facing 0° would draw a triangle pointing up while moving east. `goHome` has the same assumption: its comment says it resets the offsets to point up. Second, every turn rounds the offsets again, independently of `m_cosa`/`m_sina`, so the shape and the heading can slowly separate.

The fix is to compute the offsets directly from `m_cosa` and `m_sina`, which every heading change already updates. I will add one private `updateTurtleImage`. It places the apex TOP_HEIGHT along the heading and the base corners TURTLE_HEIGHT/3 behind it, offset by ±halfbase along (m_sina, -m_cosa). That vector is the turtle's left on a y-down screen. The constructor, `right()` and `goHome` all call this method after setting the heading, and `rotateTurtleImage` goes away along with its duplicated copy-and-rotate code. I considered keeping the offsets in arrays and looping in the rotation, which would also remove the repetition. But it would keep the incremental state and the upward-only start, so it solves less.

Checking the example values: at 270°, cos ≈ 0 and sin = -1. The apex comes out at (0, -20) and the base corners at (-halfbase, 10) and (halfbase, 10), matching the old fixed shape. After `right(90)` from there the heading is 0°. The old rotation (cos(-π/2) = 0, sin = -1) gives apex (20, 0), left (-10, -halfbase) and right (-10, halfbase). The new formula gives exactly the same values. The only differences at 270° are in the order of 1e-16, which the +0.5 rounding in `drawTurtleImage` cannot expose.

The order of the calls matters. `right()` must update `m_cosa`/`m_sina` before refreshing the image, and the erase draw must happen before the refresh, so the XOR erase still hits the old pixels. In the constructor the image is built after cos/sin are set, as before. The comments that mention `rotateTurtleImage`, "pointing up" and "discarding earlier rotations" become false and need rewording. The `angle` variable in `right()` now only feeds `m_a`.

For the program as it runs, which starts the turtle at 270°, nothing visible changes. A test should pin down that after constructing at 0° the apex lies ahead, to the east. It should also check that after any sequence of turns followed by `goHome`, the drawn triangle equals the one drawn at construction.

@@ -44,22 +44,25 @@
         m_orig_a = m_a = a * PI_OVER_180; 
         m_cosa = Math.cos(m_a); 
         m_sina = Math.sin(m_a); 
-        initTurtleImage(); 
+        updateTurtleImage(); 
         drawTurtleImage(); 
     } 
     /**
-     * Sets up the default turtle triangle, pointing up
-     */
-    private void initTurtleImage() { 
-        // Half the base width: 30 * tan(19°) ≈ 10.3. The apex is 20 above and the base corners 10
-        // below, so (m_x, m_y) is the centroid.
+     * Sets the turtle triangle's corner offsets from the current heading (m_cosa, m_sina)
+     */
+    private void updateTurtleImage() { 
+        // Half the base width: 30 * tan(19°) ≈ 10.3. The apex is 20 ahead and the base corners 10
+        // behind, so (m_x, m_y) is the centroid.
         double  halfbase = TURTLE_HEIGHT * Math.tan(TURTLE_ANGLE / 2 * PI_OVER_180); 
-        m_topdx = 0.0; 
-        m_topdy = -TOP_HEIGHT; 
-        m_leftdx = -halfbase; 
-        m_leftdy = TURTLE_HEIGHT/3; //HARDCODED MAGIC NUMBER
-        m_rightdx = halfbase; 
-        m_rightdy = TURTLE_HEIGHT/3; //HARDCODED MAGIC NUMBER
+        double backdx = -TURTLE_HEIGHT/3 * m_cosa; //HARDCODED MAGIC NUMBER
+        double backdy = -TURTLE_HEIGHT/3 * m_sina; 
+        // (m_sina, -m_cosa) points to the turtle's left on a y-down screen.
+        m_topdx = TOP_HEIGHT * m_cosa; 
+        m_topdy = TOP_HEIGHT * m_sina; 
+        m_leftdx = backdx + halfbase * m_sina; 
+        m_leftdy = backdy - halfbase * m_cosa; 
+        m_rightdx = backdx - halfbase * m_sina; 
+        m_rightdy = backdy + halfbase * m_cosa; 
     } 
     /** 
 * Moves turtle forward "distance" units. If enabled, draws a 
@@ -97,15 +100,15 @@
 * angle of turn in degrees 
 */ 
     public void right(double angle) { 
-        // Converted once to radians. rotateTurtleImage expects radians.
+        // Converted once to radians, the unit of m_a.
         angle *= PI_OVER_180; 
         // First remove turtle 
         if (m_visible) drawTurtleImage(); 
         m_a += angle; 
         m_cosa = Math.cos(m_a); 
         m_sina = Math.sin(m_a); 
-        // The image turns even while hidden, so it matches the heading when shown again.
-        rotateTurtleImage(angle); 
+        // The image follows the heading even while hidden, so it matches when shown again.
+        updateTurtleImage(); 
         // Now replace turtle 
         if (m_visible) drawTurtleImage(); 
         if (m_delay > 0) doDelay(); 
@@ -118,29 +121,6 @@
             Thread.sleep(m_delay); 
         } catch (InterruptedException e) {} 
     }
-    /** 
-* Rotates the turtle triangle's corner offsets through "angle" 
-* radians. 
-*/
-    private void rotateTurtleImage(double angle) { 
-        // Negating the angle, together with the signs below, rotates by +angle. On a y-down screen
-        // that is clockwise, matching m_a in right().
-        double cosa = Math.cos(-angle); 
-        double sina = Math.sin(-angle); 
-        // Old components are copied first because each new pair needs both old values.
-        double topdx = m_topdx; 
-        double topdy = m_topdy; 
-        double rightdx = m_rightdx; 
-        double rightdy = m_rightdy; 
-        double leftdx = m_leftdx; 
-        double leftdy = m_leftdy; 
-        m_topdx = cosa * topdx + sina * topdy; 
-        m_topdy = cosa * topdy - sina * topdx; 
-        m_rightdx = cosa * rightdx + sina * rightdy; 
-        m_rightdy = cosa * rightdy - sina * rightdx; 
-        m_leftdx = cosa * leftdx + sina * leftdy; 
-        m_leftdy = cosa * leftdy - sina * leftdx; 
-    } 
     /** 
 * Turns turtle left (counter-clockwise) through angle "a" 
 * degrees. Note that "counter-clockwise" means to the left with 0 
@@ -199,8 +179,8 @@
         m_a = m_orig_a;
         m_cosa = Math.cos(m_a); 
         m_sina = Math.sin(m_a); 
-        // Resets the offsets to point up, discarding earlier rotations.
-        initTurtleImage();
+        // Rebuilds the offsets from the home heading.
+        updateTurtleImage();
         if (m_visible) drawTurtleImage();
         if (m_delay > 0) doDelay(); 
     }
